The search tests check a single position: p1 has to block. They never show that the search takes a winning move when one is there, that p2's moves are handled as well as p1's, or that one seed always grows the same tree. Visit counts are never compared between parents and children. Reusing the tree is tested for only one move, and an illegal move is never refused. The tests should pin down these properties of the search, so that a change to selection, backpropagation or `take` cannot pass unnoticed.

Most tests here that run a search go through `search(Random, TreePolicy)`. That helper builds an `MCTS_2` with 100 iterations and a `RandomPolicy` rollout, then asserts that the search of `blockPosition()` returns `BLOCK`. So every search property is checked on one position, with p1 to move and a defensive answer. A search that always picked the cell that denies the opponent's line would pass. So would one that only handled p1 properly, or one that got the sign of the reward wrong for whoever is to move. The last one matters most: on a single position that sign error could still happen to pick the right cell.

I want at least two more positions with one clearly correct answer. The first is an immediate win for p1. I get it from `TTTStateTest.play(0, 0, 1, 1, 0, 1, 2, 2)`, read the same way as the existing block position: pairs are row and column, and the players alternate starting with p1. p1 holds (0,0) and (0,1). p2 holds (1,1) and (2,2), and its diagonal is already broken by p1 at (0,0). So p2 threatens nothing, and p1 wins at once with (0,2).

The second position has p2 to move: `play(0, 0, 1, 0, 2, 2, 1, 1, 0, 2)`. p1 holds (0,0), (2,2) and (0,2), so it threatens (0,1) and (1,2). p2 holds (1,0) and (1,1). Its only winning cell is (1,2), because column 1 has no second p2 stone and the anti-diagonal goes through p1's (0,2). So p2 must win there. A rollout reward credited to the wrong player would show up here, since p2 is the one who wins.

I keep both expected moves as constants next to `BLOCK`, with a one-line comment each, the way `BLOCK` is documented. To use them I generalise the helper rather than copy it. A new four-argument `search(rand, policy, position, expected)` holds the body as it is now, and the two-argument `search` just delegates with `blockPosition()` and `BLOCK`. Nothing that calls the old helper changes behaviour. The comment that says every caller gets a tree that already returned `BLOCK` has to become "the expected move".

For the win test I want each of the three tree policies, not only UCB. A small `policy(which, rand)` switch returns a fresh `UpperConfidenceBoundPolicy`, `UCB1TunedPolicy` or `UCB1TunedPolicyWithDiscreteHeuristic` built on the given `Random`. It keeps the pattern of a fresh `Random(1024)` per run that `otherTreePoliciesFindTheBlockingMove` already uses. I could have listed the policies inline like that test does, but with two positions per policy the loop reads better. A winning child has a win rate of 1 in every rollout that leaves from it, so every one of these policies should settle on it well within 100 iterations. The test also checks the root's child count through `toNTree().getChildCount()`: 5 for the p1 position (four stones placed) and 4 for the p2 position (five placed). That is the same argument the existing window test makes: 100 iterations try every empty cell.

Next is repeatability. A comment already says that the shared `Random` fixes the whole run, but nothing checks it. The test runs `searchAsTTTMain()` twice and compares the preorder lists of `toString()` labels built by the existing `preorder` helper. A label carries the action, the state and the visit count, as the window test shows. Equal lists, taken in the same order, mean both searches grew the tree the same way. A `HashSet` iteration or a stray `new Random()` inside the library would break this.

Then the counts. The helper `checkVisits` walks the tree and asserts at every node that the children's visits together never exceed the node's own visits. It returns the node's count, so the root call can be compared with 100. That number matches what `searchWithEveryDefaultAnswers` already asserts for the default policies. The test also requires every root child to have at least one visit. Backpropagation that skips a level, or counts a node twice, would break the inequality somewhere.

The window test walks the five children, and I make it stricter there. Each child's action must be one of the root position's possible actions, must belong to p1, and must differ from every earlier child's action, checked with `equals` because `assertEquals` already relies on it for `TTTAction`. Each child's state must then offer exactly 4 moves. None of p1's five replies in the block position ends the game: row 0 would need two more stones and (2,0) belongs to p2. So each child leaves four empty cells. An expansion that created the same move twice, or built a child from the wrong state, would show up here.

For AMAF, the present check is that the AMAF total across root children exceeds 50. I also sum the direct visits. That sum must not exceed the 50 iterations, and the AMAF total must exceed it as well. With a 50-iteration run, if the direct visits add up to 49, then `amafVisits > 49` must hold too. This ties the two counters together instead of comparing one of them to a constant.

`take` gets two sharper cases. First, a move onto an occupied cell, p1 at (1,1) which p2 holds, must be refused and leave the root untouched, just like the wrong-player move already checked. Second, the game goes one move further. After `take(BLOCK)` and `search(null)`, the root's children are p2 moves, so taking `BLOCK` again must fail. Taking the returned `answer` must then succeed and make it the new root's action. A second `search(null)` must add 100 visits to that root and return a p1 action that the new state allows.

That second step rests on how the game stands after p1's block. p1 holds (0,0), (1,0) and (0,2), and row 0 still lacks (0,1). p2 holds (1,1), (2,0) and whatever it answers, and no single p2 stone can complete a line there. So the position after p2's answer is never finished, and p1 always has a move.

In `maxIterationsStopsAfterItsCount` I add the smallest real count, 1, which must give exactly one iteration. That pins the boundary just above the 0 that falls back to 1000. An off-by-one comparison would give 0 or 2 here, while 3 could still pass by luck.

Take the p2 win position as an example. With the present helper it cannot be tested at all, because `search` always plays `blockPosition()` and compares against `BLOCK`. With the new helper, `search(rand, policy(0, rand), p2WinPosition(), P2_WIN)` builds the same 100-iteration search with the UCB policy on a `Random(1024)`. It asserts that the answer equals p2 at (1,2), and the returned tree's root has 4 children. For the take chain, say the first re-search returns p2 at (0,1), the natural block. Then `take(BLOCK)` returns false and the root stays. `take` of p2(0,1) returns true. If that node had been visited v times, the next `search(null)` leaves it with v + 100 visits and returns some p1 move among the three empty cells.

No new imports are needed. `List`, `ArrayList`, `TreePolicy` and the three policy classes are already imported, and `assertFalse` covers the not-equal checks. No existing assertion is loosened. The block position, the printed-output expectations and the Graphviz checks stay as they are.

@@ -53,6 +53,16 @@
      */
     private static final Action BLOCK = new TTTAction(Player.p1, 0, 2);
 
+    /**
+     * p1 holds (0,0) and (0,1) and p2 threatens nothing, so p1 wins at once in (0,2).
+     */
+    private static final Action P1_WIN = new TTTAction(Player.p1, 0, 2);
+
+    /**
+     * p2 holds (1,0) and (1,1) while p1 threatens (0,1) and (1,2), so p2 must win in (1,2).
+     */
+    private static final Action P2_WIN = new TTTAction(Player.p2, 1, 2);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,18 +71,45 @@
         return TTTStateTest.play(0, 0, 1, 1, 1, 0, 2, 0);
     }
 
+    // p1 à jouer : le coup (0,2) gagne tout de suite
+    private static State p1WinPosition() {
+        return TTTStateTest.play(0, 0, 1, 1, 0, 1, 2, 2);
+    }
+
+    // p2 à jouer : le coup (1,2) gagne et bloque en même temps
+    private static State p2WinPosition() {
+        return TTTStateTest.play(0, 0, 1, 0, 2, 2, 1, 1, 0, 2);
+    }
+
     // la recherche de TTTMain, avec une autre politique d'arbre
     private static MCTS_2<StateInfo> search(Random rand, TreePolicy policy) {
+        return search(rand, policy, blockPosition(), BLOCK);
+    }
+
+    // la même recherche, depuis une position dont on connaît le bon coup
+    private static MCTS_2<StateInfo> search(Random rand, TreePolicy policy, State position, Action expected) {
         // The same Random feeds the tree and rollout policies, so one seed fixes the whole run;
-        // every caller gets a tree whose search already returned BLOCK.
+        // every caller gets a tree whose search already returned the expected move.
         MCTS_2<StateInfo> mcts = new MCTS_2<>(rand, new StopAfterMaxIterations(100), policy, new RandomPolicy(rand), StateInfo.class, MCTS_2.DEBUG.NO);
-        assertEquals(BLOCK, mcts.search(blockPosition()));
+        assertEquals(expected, mcts.search(position));
         return mcts;
     }
 
     private static MCTS_2<StateInfo> searchAsTTTMain() {
         Random rand = new Random(1024);
         return search(rand, new UpperConfidenceBoundPolicy(rand, MCTS_2.DEFAULT_EXPLORATION_CONST));
+    }
+
+    // une politique d'arbre neuve à chaque appel, nourrie par rand
+    private static TreePolicy policy(int which, Random rand) {
+        switch (which) {
+            case 0:
+                return new UpperConfidenceBoundPolicy(rand, MCTS_2.DEFAULT_EXPLORATION_CONST);
+            case 1:
+                return new UCB1TunedPolicy(rand);
+            default:
+                return new UCB1TunedPolicyWithDiscreteHeuristic(rand);
+        }
     }
 
     private static String output(Runnable main) {
@@ -122,6 +159,48 @@
             // and its visit count.
             assertTrue(label, label.startsWith(child.getAction() + "\n" + child.getState()));
             assertTrue(label, label.endsWith("/" + child.getNumberOfVisits()));
+            // Each child plays a different legal move of p1 and leaves four empty cells for p2.
+            assertEquals(Player.p1, child.getAction().getPlayer());
+            assertTrue(label, blockPosition().getPossibleActions().contains(child.getAction()));
+            for (int j = 0; j < i; j++) {
+                assertFalse(label, child.getAction().equals(mcts.tree.getOneChild(j).getUserObject().getAction()));
+            }
+            assertEquals(4, child.getState().getPossibleActions().size());
+        }
+    }
+
+    @Test
+    public void sameSeedGrowsTheSameTree() {
+        List<String> first = new ArrayList<>();
+        preorder(searchAsTTTMain().tree, first);
+        List<String> second = new ArrayList<>();
+        preorder(searchAsTTTMain().tree, second);
+        // Labels carry the action, the state and the visit count, so equal lists in the same
+        // preorder mean both searches went the same way.
+        assertEquals(first, second);
+    }
+
+    /**
+     * A node is entered at least as often as all its children together; returns its visits.
+     */
+    private static int checkVisits(ANaire<StateInfo> node) {
+        int visits = node.getUserObject().getNumberOfVisits();
+        int childVisits = 0;
+        for (ANaire<StateInfo> child : node.getChildren()) {
+            childVisits += checkVisits(child);
+        }
+        assertTrue(node.getUserObject() + ": " + childVisits + " > " + visits, childVisits <= visits);
+        return visits;
+    }
+
+    @Test
+    public void visitsAddUpFromTheLeavesToTheRoot() {
+        MCTS_2<StateInfo> mcts = searchAsTTTMain();
+        // Every iteration starts at the root, so the root counts all 100 of them.
+        assertEquals(100, checkVisits(mcts.tree));
+        for (ANaire<StateInfo> child : mcts.tree.getChildren()) {
+            // chaque coup essayé a été visité au moins une fois
+            assertTrue(child.getUserObject().getNumberOfVisits() > 0);
         }
     }
 
@@ -134,14 +213,18 @@
         MCTSAMAF mcts = new MCTSAMAF(rand, new StopAfterMaxIterations(50), new AlphaAMAFPolicy(rand, MCTS_2.DEFAULT_EXPLORATION_CONST, 1.0), null, MCTS_2.DEBUG.NO);
         assertEquals(BLOCK, mcts.search(blockPosition()));
         int amafVisits = 0;
+        int directVisits = 0;
         for (ANaire<StateInfoAMAF> child : mcts.tree.getChildren()) {
             // chaque passage dans un noeud compte aussi pour AMAF, en plus des coups joués par ses frères
             assertTrue(child.getUserObject().getAMAFVisits() >= child.getUserObject().getNumberOfVisits());
             amafVisits += child.getUserObject().getAMAFVisits();
+            directVisits += child.getUserObject().getNumberOfVisits();
         }
         // Direct visits come only from the 50 iterations, so a larger AMAF total shows moves
         // credited from other playouts.
+        assertTrue(directVisits <= 50);
         assertTrue(amafVisits > 50);
+        assertTrue(amafVisits > directVisits);
     }
 
     @Test
@@ -153,6 +236,23 @@
         search(rand, new UCB1TunedPolicyWithDiscreteHeuristic(rand));
     }
 
+    @Test
+    public void everyTreePolicyTakesAnImmediateWin() {
+        for (int which = 0; which < 3; which++) {
+            // A fresh Random per search lets each one start from the same seed.
+            Random rand = new Random(1024);
+            MCTS_2<StateInfo> mcts = search(rand, policy(which, rand), p1WinPosition(), P1_WIN);
+            // Four stones are placed, so five moves are tried.
+            assertEquals(5, mcts.tree.toNTree().getChildCount());
+
+            // With p2 to move, the reward has to favour p2's win, not p1's.
+            rand = new Random(1024);
+            mcts = search(rand, policy(which, rand), p2WinPosition(), P2_WIN);
+            // Five stones are placed, so four moves are tried.
+            assertEquals(4, mcts.tree.toNTree().getChildCount());
+        }
+    }
+
     private static int countIterations(StoppingCondition stop) {
         int n = 0;
         stop.reset();
@@ -167,6 +267,8 @@
         assertEquals(3, countIterations(stop)); // reset recommence le compte
         // A count of 0 falls back to 1000 iterations.
         assertEquals(1000, countIterations(new StopAfterMaxIterations(0)));
+        // The smallest real count runs exactly once.
+        assertEquals(1, countIterations(new StopAfterMaxIterations(1)));
     }
 
     @Test
@@ -190,6 +292,9 @@
         ANaire<StateInfo> root = mcts.tree;
         // A move that matches no child of the root is refused and the tree is left as it was.
         assertFalse(mcts.take(new TTTAction(Player.p2, 0, 2)));
+        assertSame(root, mcts.tree);
+        // A move onto a cell p2 already holds is refused as well.
+        assertFalse(mcts.take(new TTTAction(Player.p1, 1, 1)));
         assertSame(root, mcts.tree);
 
         assertTrue(mcts.take(BLOCK));
@@ -203,6 +308,21 @@
         // After p1's block it is p2's turn.
         assertEquals(Player.p2, answer.getPlayer());
         assertTrue(mcts.tree.getUserObject().getState().getPossibleActions().contains(answer));
+
+        // The block is already played, so it matches no child of the new root.
+        ANaire<StateInfo> blocked = mcts.tree;
+        assertFalse(mcts.take(BLOCK));
+        assertSame(blocked, mcts.tree);
+
+        // The answer is a child of the root, so the game goes on one more move; no p2 stone can
+        // finish a line here, so p1 always has a reply.
+        assertTrue(mcts.take(answer));
+        assertEquals(answer, mcts.tree.getUserObject().getAction());
+        visits = mcts.tree.getUserObject().getNumberOfVisits();
+        Action reply = mcts.search(null);
+        assertEquals(visits + 100, mcts.tree.getUserObject().getNumberOfVisits());
+        assertEquals(Player.p1, reply.getPlayer());
+        assertTrue(mcts.tree.getUserObject().getState().getPossibleActions().contains(reply));
     }
 
     @Test
